Selecting an entry in the attribute or event list takes the whole detail panel out of the window and puts it back, even when the next entry is of the same kind and uses the same panel. Stepping through a long list with the arrow keys repeats that on every row. Moving between entries of one kind should leave the panel where it is and only show the new entry's data. Switching between attributes and events must still swap panels, and the pane must show the same content as now in every case.

The detail pane is filled in four places: the two private insert methods, when the row they want is already selected, and the two list selection listeners. All four do the same thing. They load the node into the attribute or event panel, call removeAll on viewPane, add the panel returned by getPanel, then validate and repaint. The listeners are the path that matters, because they run for every settled selection change, and a held arrow key produces a stream of those.

The loading step is necessary, since the panel has to show another node. The detaching step mostly is not. Both attr and event are long-lived objects on which loadNode is called again and again, so getPanel probably hands back the same component each time. In that case removeAll followed by add takes a component out of its parent only to put the same one back. Swing does not treat that as a no-op: the whole subtree is told it has left the hierarchy, then told it has joined again, and the container is invalidated, so the next validate has to lay it out from scratch.

Take the attribute list with row 0 selected and the user pressing Down. At present the listener loads the node of row 1, viewPane goes from one child to none and back to one, and the child at the end is the one it started with. With the change the node of row 1 is loaded just the same, the pane is found to hold exactly one child which is already the attribute panel, and that child is left alone. validate and repaint still run, so new data that alters a preferred size still gets its layout.

Now take a move from an attribute to an event. The pane holds one child, the attribute panel, and the wanted component is the event panel. The identity comparison fails, so removeAll and add run as they do today. An empty pane, as when the first entry is picked, has a child count of 0, which also fails the check and leads to the add. I test the count as well as the first child because asking for component 0 of an empty container throws.

I considered remembering in a field which kind of panel is on display. That would need updating wherever the pane is emptied, and the delete operations probably clear it on their own. A forgotten update would leave a blank pane after a deletion, with the code believing the panel was still there. Asking viewPane what it contains cannot go stale, and it costs a count and a reference comparison. A CardLayout holding both panels would also avoid the detaching, but it would need a third, blank card and would change how the pane is sized, which is more than this problem calls for.

Comparing by identity also means I do not have to rely on my guess about getPanel. If it ever builds a fresh component, the comparison fails and the pane gets the new one exactly as now. The saving disappears in that case, but the result stays right. It is still worth checking that both panels return a stable component, since the benefit rests on it.

I keep the order in which things happen to the data: loadNode first, then getPanel, so a panel that prepares itself while loading is asked for its component afterwards, as before. The one shift is that getPanel is now called before the pane is cleared rather than after, because I need the component in order to compare it. I leave repaint unconditional too. It is cheap beside the re-attachment, and it avoids depending on every child repainting itself after a load.

There is one side effect a user could notice, and I think it is welcome. Removing a component that contains the keyboard focus makes Swing move the focus elsewhere. With the panel left in place, a field inside it that has the focus keeps it while another entry of the same kind is loaded. Clicking in a list moves the focus to that list anyway, so this mainly concerns selections made from code.

Since the check has to hold on all four paths, I put it in one private method, with a small private method per kind that loads the node and then shows the panel. Otherwise the same condition would be copied four times and could drift apart. Nothing that callers use changes: the editor frame still calls goTo, addAttr, addEvent, delAttr and delEvent with the same signatures. The only new import is java.awt.Component, which is wide enough for whatever Swing type the panels return.

A test should put a container listener on the parent of the attribute panel and move the selection from row 0 to row 1, expecting no removed or added events while the panel shows the second node. Selecting an event should then give one removal and one addition, and leave the event panel as the only child. A third case should delete an entry while others remain and check that the pane is filled again, because that is where a wrong idea of what is on display would show up.

@@ -13,6 +13,7 @@
 import mellano.uamsimpl.tools.log.compiler.EventBundleParser;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -354,13 +355,30 @@
         int index = attrModel.add(newNode);
         eventList.clearSelection();
         if (attrList.isSelectedIndex(index)) {
-            Node node = (Node) attrList.getSelectedValue();
-            attr.loadNode(node);
+            showAttr((Node) attrList.getSelectedValue());
+        } else attrList.setSelectedIndex(index);
+    }
+
+    /**
+     * Loads the node into the attribute panel and shows that panel in the detail pane.
+     */
+    private void showAttr(Node node) {
+        attr.loadNode(node);
+        showPanel(attr.getPanel());
+    }
+
+    /**
+     * Makes the panel the only child of the detail pane. Stepping through entries of one kind
+     * finds the panel already in place; it is then left attached, because removing and re-adding
+     * it would tear down and lay out its whole component tree for every selected row.
+     */
+    private void showPanel(Component panel) {
+        if ((viewPane.getComponentCount() != 1) || (viewPane.getComponent(0) != panel)) {
             viewPane.removeAll();
-            viewPane.add(attr.getPanel());
-            viewPane.validate();
-            viewPane.repaint();
-        } else attrList.setSelectedIndex(index);
+            viewPane.add(panel);
+        }
+        viewPane.validate();
+        viewPane.repaint();
     }
 
     /**
@@ -402,13 +420,16 @@
         int index = eventModel.add(newNode);
         attrList.clearSelection();
         if (eventList.isSelectedIndex(index)) {
-            Node node = (Node) eventList.getSelectedValue();
-            event.loadNode(node);
-            viewPane.removeAll();
-            viewPane.add(event.getPanel());
-            viewPane.validate();
-            viewPane.repaint();
+            showEvent((Node) eventList.getSelectedValue());
         } else eventList.setSelectedIndex(index);
+    }
+
+    /**
+     * Loads the node into the event panel and shows that panel in the detail pane.
+     */
+    private void showEvent(Node node) {
+        event.loadNode(node);
+        showPanel(event.getPanel());
     }
 
     /**
@@ -536,12 +557,7 @@
             JList theList = (JList) e.getSource();
             if (!theList.isSelectionEmpty()) {
                 attrList.clearSelection();
-                Node node = (Node) theList.getSelectedValue();
-                event.loadNode(node);
-                viewPane.removeAll();
-                viewPane.add(event.getPanel());
-                viewPane.validate();
-                viewPane.repaint();
+                showEvent((Node) theList.getSelectedValue());
             }
         }
     }
@@ -556,12 +572,7 @@
             JList theList = (JList) e.getSource();
             if (!theList.isSelectionEmpty()) {
                 eventList.clearSelection();
-                Node node = (Node) theList.getSelectedValue();
-                attr.loadNode(node);
-                viewPane.removeAll();
-                viewPane.add(attr.getPanel());
-                viewPane.validate();
-                viewPane.repaint();
+                showAttr((Node) theList.getSelectedValue());
             }
         }
     }
